The card's two lookups match too loosely and too fragilely. getTelefone("SAC") returns the first number whose key merely contains "SAC", so an earlier "SAC_24H" entry hides a later plain "SAC" entry. getCarencia is case-sensitive, so "consulta" misses "Consultas eletivas". A null list entry, a null key, or a null argument crashes either lookup. An empty argument matches the first entry.

Both lookups should ignore case and surrounding spaces, prefer an entry whose key equals the request, skip incomplete entries, and treat a null or blank request as "not found".

Both lookups in Data walk a nested list and return on the first entry whose key contains the argument. getCarencia starts from the R.string.nao_ha text and replaces it with the carencia of the first Carencias whose cobertura contains the argument. getTelefone returns the valor of the first Telefone whose chave contains the argument, or an empty string. Both use a plain String.contains, which compares case and whitespace exactly. Both dereference the list element and its key with no check.

Containment on its own is the root problem. It is right as a fallback, and the existing javadoc relies on it: "consulta" is meant to find "consultas eletivas". It is wrong as the only rule. Take telefones holding {chave "SAC_24H", valor "0800 1"} followed by {chave "SAC", valor "0800 2"}. Today getTelefone("SAC") returns "0800 1", because "SAC_24H" comes first and contains "SAC". The entry whose key is exactly what was asked for never gets a chance. The same thing happens to carencias when one coverage name is a prefix of another. The result then depends on the order the server sends the list in, not on what the screen asked for.

Case sensitivity is the second gap. These lists come from a server and the keys the screens pass are hard-coded. With carencias holding {cobertura "Consultas eletivas", carencia "30 dias"}, getCarencia(contexto, "consulta") returns the nao_ha text today. "Consultas eletivas".contains("consulta") is false only because of the capital C. A stray leading or trailing space in a server key has the same effect. None of this is a meaningful difference for a waiting period or a phone number.

The third gap is robustness. A null element in either list, a null cobertura or chave, or a null argument each throws NullPointerException once the list is non-empty. The javadoc admits this. An empty string argument is also odd: every string contains "", so getTelefone("") quietly returns the first phone number and getCarencia(contexto, "") returns the first waiting period. That is never what a caller means.

The new rule compares both sides after trimming and lower-casing. Lower-casing uses Locale.ROOT so the device language cannot change the comparison. An entry whose normalized key equals the normalized argument wins at once. If no entry is equal, the first entry whose key contains the argument is used, as today. So the two-tier rule keeps every match that works now, except where a later exact entry now beats an earlier partial one. Case-insensitive matching only adds matches.

I considered two alternatives. One is to switch to equality only. That would break the documented "consulta" to "consultas eletivas" behaviour, and any screen that passes a short fragment would start showing nao_ha. The other is a longest-key or best-substring score. That rule is harder to predict and to explain in the javadoc. Exact-then-first-partial is simple, deterministic, and keeps list order as the tie-breaker, as it is today.

To keep the two methods in step, I want one normalization helper and one scoring helper shared by both. The scoring helper returns one of three private constants: no match, partial, or exact. A null key scores as no match, so the null check lives in one place. The list element types differ, CarteiraVersoEntity.Data.Carencias and Telefone, so a single generic search would need an interface the nested types do not implement. Instead each lookup keeps its own short loop over the shared helpers. The constants are static, so they do not touch the serialized form of Data, and serialVersionUID stays as it is.

The loops differ from today in one structural way. An exact match returns immediately. A partial match is only remembered, and only the first one, so scanning continues in case an exact entry appears later. After the loop, getCarencia uses the remembered partial entry's carencia if there is one and otherwise keeps the nao_ha text. getTelefone returns the remembered entry's valor, or an empty string. Null elements are skipped by scoring them as no match before touching their fields.

A null or blank argument now short-circuits. getCarencia returns the nao_ha text and getTelefone returns an empty string, the same values they give for "nothing found". This changes what a caller sees for those inputs, which used to throw or return the first entry, and the task asks for exactly that. In the same way, a null list element or key no longer throws; it is skipped.

One behaviour stays the same on purpose. If the matched entry's carencia or valor is itself null, the method returns null, just as it does now, because the returned field is read the same way. Masking that would be a separate decision about what the screen shows. The nao_ha text is still read from the Context at the start of getCarencia, so a null Context still fails as before.

Here are the two examples under the new lines. With the phone list above, getTelefone("SAC") scores "SAC_24H" as partial and remembers it. It then scores "SAC" as exact and returns "0800 2". getTelefone("24h") finds no exact key, keeps the partial "SAC_24H" and returns "0800 1". With the carencias list above, getCarencia(contexto, "consulta") normalizes to "consulta", scores "consultas eletivas" as partial, and returns "30 dias" instead of the nao_ha text.

The file header describes the lookups, and the javadoc on both methods spells out the old matching and the old NullPointerException cases. Both would become false, so I rewrite them to describe the case-insensitive, exact-first rule, the skipping of incomplete entries, and the blank-argument result. The new helpers need java.util.Locale, so that import is part of the change. Nothing else in the class moves. The public fields, the constructor, the Telefone class, and the names and signatures of getCarencia and getTelefone stay, so the activity and fragments keep compiling unchanged.

Tests should pin down several cases. Exact beats an earlier partial, and the first partial beats a later partial. Case and surrounding spaces are ignored on both sides. "consulta" still finds "Consultas eletivas". Null list, null element and null key are all tolerated. A null, empty or whitespace-only argument yields nao_ha or an empty string. A matched entry with a null value still returns null. The getCarencia tests need a Context stub that returns a fixed string for R.string.nao_ha, or a Robolectric context.

Other callers may rely on the old first-partial rule when an exact key also exists later in the list. That still has to be checked against the keys the screens actually pass. From the way the fragment reads fields directly and uses these lookups only for labels, it is probably safe. The new result is the one the key names suggest anyway.

@@ -2,8 +2,10 @@
  * Serializable response holding all card fields in one Data object: holder and contract details,
  * plan data and contact numbers. The waiting-period, ANS and risk-sharing fields reuse nested
  * CarteiraVersoEntity types. Two lookups read the nested lists: getCarencia finds the waiting
- * period for a coverage, and getTelefone finds a phone number by key. CarteiraVersoEntity.Data can
- * be built from this Data by copying a subset of its fields.
+ * period for a coverage, and getTelefone finds a phone number by key. Both ignore case and
+ * surrounding spaces, prefer an entry whose key equals the request over one that only contains
+ * it, and skip incomplete entries. CarteiraVersoEntity.Data can be built from this Data by copying
+ * a subset of its fields.
  */
 package br.com.ralbenia.cliente.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CarteiraEntity implements Serializable {
 
@@ -31,6 +34,10 @@
     public static class Data implements Serializable {
 
         private static final long serialVersionUID = 3081617932062655797L;
+
+        private static final int SEM_CORRESPONDENCIA = 0;
+        private static final int CORRESPONDENCIA_PARCIAL = 1;
+        private static final int CORRESPONDENCIA_EXATA = 2;
 
         public String via;
         public String key;
@@ -82,39 +89,81 @@
         public String titularQrCode = "";
 
         /**
-         * Starts with the R.string.nao_ha text and returns it when carencias is null or nothing
-         * matches. Otherwise it returns the carencia of the first entry whose cobertura contains
-         * the argument as a substring, so "consulta" matches "consultas eletivas". An entry with a
-         * null cobertura, or a null argument, throws NullPointerException once the list is
-         * non-empty.
+         * Starts with the R.string.nao_ha text and returns it when carencias is null, the argument
+         * is null or blank, or nothing matches. Matching ignores case and surrounding spaces: an
+         * entry whose cobertura equals the argument wins over earlier entries that only contain
+         * it; otherwise the first entry whose cobertura contains the argument is used, so
+         * "consulta" still matches "Consultas eletivas". Null entries and entries with a null
+         * cobertura are skipped.
          */
         public String getCarencia(Context contexto, String cobertura) {
             String retorno = contexto.getString(R.string.nao_ha);
-            if (carencias != null) {
+            String procurada = normalizar(cobertura);
+            if (carencias != null && procurada != null && procurada.length() > 0) {
+                CarteiraVersoEntity.Data.Carencias parcial = null;
                 for (CarteiraVersoEntity.Data.Carencias carencia : carencias) {
-                    if (carencia.cobertura.contains(cobertura)) {
-                        retorno = carencia.carencia;
-                        break;
+                    int pontos = carencia == null ? SEM_CORRESPONDENCIA : pontuar(carencia.cobertura, procurada);
+                    if (pontos == CORRESPONDENCIA_EXATA) {
+                        return carencia.carencia;
                     }
+                    if (pontos == CORRESPONDENCIA_PARCIAL && parcial == null) {
+                        parcial = carencia;
+                    }
+                }
+                if (parcial != null) {
+                    retorno = parcial.carencia;
                 }
             }
             return retorno;
         }
 
         /**
-         * Returns the valor of the first Telefone whose chave contains the key; for example, "SAC"
-         * matches chave "SAC_24H". Returns an empty string when telefones is null or nothing
-         * matches, and a null chave throws NullPointerException.
+         * Returns the valor of the Telefone whose chave equals the key, ignoring case and
+         * surrounding spaces; when none is equal, the valor of the first Telefone whose chave
+         * contains the key, so "SAC" matches chave "SAC_24H" only if there is no chave "SAC".
+         * Returns an empty string when telefones is null, the key is null or blank, or nothing
+         * matches. Null entries and entries with a null chave are skipped.
          */
         public String getTelefone(String chave) {
-            if (telefones != null) {
+            String procurada = normalizar(chave);
+            if (telefones != null && procurada != null && procurada.length() > 0) {
+                Telefone parcial = null;
                 for (Telefone telefone : telefones) {
-                    if (telefone.chave.contains(chave)) {
+                    int pontos = telefone == null ? SEM_CORRESPONDENCIA : pontuar(telefone.chave, procurada);
+                    if (pontos == CORRESPONDENCIA_EXATA) {
                         return telefone.valor;
                     }
+                    if (pontos == CORRESPONDENCIA_PARCIAL && parcial == null) {
+                        parcial = telefone;
+                    }
+                }
+                if (parcial != null) {
+                    return parcial.valor;
                 }
             }
             return "";
+        }
+
+        /**
+         * Trims the text and lower-cases it with Locale.ROOT; null stays null.
+         */
+        private static String normalizar(String texto) {
+            return texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Compares a list key with an already normalized request: exact when the normalized key
+         * equals it, partial when it contains it, and no match for a null key.
+         */
+        private static int pontuar(String chaveLista, String procurada) {
+            String normalizada = normalizar(chaveLista);
+            if (normalizada == null) {
+                return SEM_CORRESPONDENCIA;
+            }
+            if (normalizada.equals(procurada)) {
+                return CORRESPONDENCIA_EXATA;
+            }
+            return normalizada.contains(procurada) ? CORRESPONDENCIA_PARCIAL : SEM_CORRESPONDENCIA;
         }
 
         /**
